A button built without a separate pressed image disappears while it is pressed. Once a touch lands inside it, the pressed state draws no bitmap at all and leaves only the label floating on the screen. The pressed state should fall back to the normal image when no pressed image exists. The label should be placed on whichever image is actually shown. A button with no image at all should not crash when it has a label.

In meDraw the pressed flag picks exactly one bitmap. When push is false it draws background if that is non-null. When push is true it draws backgroundPush if that is non-null. There is no fallback between the two. The single-resource constructors, taking one resource and a position with or without a size, probably leave backgroundPush null in the parent. For those buttons, action sets push to true on a hit and the next frame draws no bitmap. The button vanishes under the finger until actionUp or reset clears the flag.

Take a button built from one resource at pxX 10, pxY 10. A touch at (20, 20) inside its bounds makes action set push and call reaction. Today meDraw then skips both drawBitmap calls, so only the white label is painted, at the centre of background. With the new lines the drawn bitmap is background, because backgroundPush is null. The button keeps its normal look while pressed, and the label stays where it was. For a button given two resources, as the menu, pause and load buttons are, nothing changes: backgroundPush is drawn when pushed and background otherwise.

The label position has a related weakness. It is always computed from background.getWidth() and background.getHeight(), even when background is not the bitmap being drawn. When background is null that dereference throws. This happens even though the drawing branch above carefully checks for null. I want to resolve the displayed bitmap once, into a local. The drawing call and the label offset then both read from that one value. The label then always centres its starting point on what is on screen. If there is no bitmap at all, the label is skipped instead of throwing. I considered falling back to pxW and pxH for the label. Those are probably zero for buttons built through the position-only constructors, though, so they would put the label at the corner. Skipping is the safer outcome.

The paint handling stays as it is: the caller's paint is still set to white before the label is drawn. The hit tests in action, actionPress and actionUp are untouched, and so is the choice that actionPress does not set push. The local needs the Bitmap type, so android.graphics.Bitmap has to be imported. The class header comment describes the flag as choosing between the two backgrounds, so it needs to mention the fallback. The comment on the label should say it starts at the drawn bitmap's centre rather than the background's. ButtonPlayer overrides meDraw, so it is unaffected.

A test should pin down four cases. A button with only a normal bitmap draws that bitmap both before and after a hit through action. A button with two bitmaps still switches to the pressed one on a hit and back after actionUp. A button whose pressed bitmap has a different size places its label from the pressed bitmap while pushed. A labelled button with no bitmaps draws nothing and does not throw.

@@ -1,12 +1,14 @@
 /*
  * Rectangular touch button drawn from the parent's bitmaps. It keeps a pressed flag that chooses
- * between the normal and the pressed background. action and actionPress run reaction when a touch
+ * between the normal and the pressed background; without a pressed background the normal one is
+ * drawn in both states. action and actionPress run reaction when a touch
  * lies inside the bounds, and actionUp runs reactionUp there; both hooks are empty here. reset
  * clears the flag.
  */
 package engine.touchpanel;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -77,23 +79,23 @@
 	@Override
 	public void meDraw(Canvas canvas, Paint paint) {
 		
-		if (!push) {
-			if (this.background != null) {
-				canvas.drawBitmap(background, pxX, pxY, paint);
-			}
-		} else {
-			if (this.backgroundPush != null) {
-				canvas.drawBitmap(backgroundPush, pxX, pxY, paint);
-			}
+		// Without a pressed bitmap the normal one stays on screen while pressed, so the button
+		// does not vanish under the finger.
+		Bitmap face = this.background;
+		if (push && this.backgroundPush != null) {
+			face = this.backgroundPush;
+		}
+		if (face != null) {
+			canvas.drawBitmap(face, pxX, pxY, paint);
 		}
 		
 		// Changes the caller's paint, which stays white after this call. The label starts at the
-		// background's centre point.
+		// centre point of the bitmap actually drawn, and is skipped when there is none.
 		paint.setColor(Color.WHITE);
 		
-		if (this.text != null) {
-			canvas.drawText(this.text, pxX + background.getWidth()/2,
-					pxY + background.getHeight()/2, paint);
+		if (this.text != null && face != null) {
+			canvas.drawText(this.text, pxX + face.getWidth()/2,
+					pxY + face.getHeight()/2, paint);
 		}
 	}
 
